Converting a byte array back into a transport value fails on two inputs. A boxed Byte[] that holds a null element makes the unboxing loop throw a NullPointerException straight out of convertBack. Nothing catches it, so a single bad element can abort whatever called the converter. A plain primitive byte[] is not recognised at all and silently gets the generic default, even though it carries exactly the data the converter exists to encode. Both cases should be handled. Null-holding arrays should be rejected with a warning instead of crashing, and primitive byte arrays should encode the same way as boxed ones.

Today convertBack accepts only an object that is an instance of Byte[]. It copies that array element by element into a new byte[] and encodes the result as URL-safe Base64 with no padding and no wrapping. Each `rawArray[i] = ((Byte[]) source)[i]` unboxes a Byte, so a null element throws a NullPointerException. The comment above the check even admits that "every element must be non-null to unbox", but nothing enforces it. Unlike convert, which wraps its decoding in a try and falls back to super.convert, convertBack has no guard. The exception escapes to the caller. The same converter class is also used as the element converter for HEX_BINARY_LIST, so a list converter probably calls it once per element, and a single bad element would then likely break the conversion of the whole list.

The second gap comes from the same `instanceof Byte[]` test. A primitive byte[] fails it and goes to super.convertBack, which the comment describes as the empty default. Most code that produces raw bytes hands over a byte[], not a boxed array. Such a caller currently gets nothing useful back, and nothing tells it why.

I want convertBack to work out a primitive byte[] first and only then encode it. A boxed Byte[] goes through a small private unboxing helper. The helper returns null, and logs a warning naming the index, as soon as it meets a null element. A primitive byte[] is used exactly as it stands. Any other object leaves the raw array null. When the raw array is null, the method falls through to super.convertBack as before. The encoding and the builder call stay exactly as they are, so the wire format does not change at all.

I considered two simpler fixes. One is to wrap the whole block in a try/catch, mirroring convert. That would hide the NullPointerException, but it catches far more than the single case I mean to handle, and the log line could not say which element was at fault. The other is to map null elements to zero. That would quietly invent data, which is worse than refusing the value. An explicit null check per element is cheap, precise and gives a useful message. The warning uses the inherited `log` in the same way convert already does.

Two examples show the difference. For a Byte[] of {1, null, 3}, the present code throws a NullPointerException at index 1. The new code logs a warning for index 1 and returns whatever super.convertBack gives for that source. For a primitive byte[] of {(byte) 0xFB, (byte) 0xFF}, the present code returns the generic default. The new code returns a HEX_BINARY value with primitive type STRING and string value "-_8", the URL-safe alphabet at work. A Byte[] of {1, 2, 3} gives "AQID" both before and after, so existing callers see no change.

A few edge cases need care. An empty Byte[] or an empty byte[] still encodes to an empty string, since the loop in the helper never runs. A null source matches neither instanceof test, because instanceof is false for null. That keeps the old behaviour of the `null != source` check, which now becomes redundant and can go. The helper stops at the first null element, so the warning reports the lowest offending index. The header comment says everything other than a STRING value or a Byte[] falls to the generic result, and the convertBack comment says a primitive byte[] falls to the default. Both statements become false and have to be rewritten.

A test should pin down four things. A Byte[] with a null element returns the same value as super.convertBack for that source and does not throw. A byte[] and a Byte[] with the same contents produce identical ProtoValues. The value "-_8" comes out for {0xFB, 0xFF}. Empty arrays of both kinds encode to the empty string.

@@ -1,7 +1,8 @@
 /*
  * Converts byte arrays sent as text between the transport value and a boxed Byte[], using URL-safe
- * Base64 with no padding and no line breaks in both directions. Anything that is not a
- * STRING-tagged value or a Byte[] object falls to the generic Converter result.
+ * Base64 with no padding and no line breaks in both directions. Both a primitive byte[] and a
+ * boxed Byte[] can be converted back; a Byte[] holding a null element is rejected. Anything that
+ * is not a STRING-tagged value or one of those arrays falls to the generic Converter result.
  */
 package com.telvivel.homeconnect.hcpservice.converter;
 
@@ -43,13 +44,16 @@
     @SuppressWarnings("unboxing")
     @Override
     public ProtoValue convertBack(Object source) {
-        // Only a boxed Byte[] is accepted; a primitive byte[] is not an instance of Byte[] and
-        // falls to the empty default. Every element must be non-null to unbox.
-        if (null != source && source instanceof Byte[]) {
-            byte[] rawArray = new byte[((Byte[]) source).length];
-            for (int i = 0; i < rawArray.length; i++) {
-                rawArray[i] = ((Byte[]) source)[i];
-            }
+        // A boxed Byte[] is unboxed element by element; an array holding a null element cannot be
+        // unboxed and falls to the empty default instead of throwing. A primitive byte[] is encoded
+        // as it stands.
+        byte[] rawArray = null;
+        if (source instanceof Byte[]) {
+            rawArray = unbox((Byte[]) source);
+        } else if (source instanceof byte[]) {
+            rawArray = (byte[]) source;
+        }
+        if (null != rawArray) {
             String base64Encoded = Base64.encodeToString(rawArray, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
             return ProtoValue.newBuilder()
                     .setStringValue(base64Encoded)
@@ -59,4 +63,19 @@
         }
         return super.convertBack(source);
     }
+
+    @SuppressWarnings("unboxing")
+    private byte[] unbox(Byte[] boxed) {
+        // Copies each boxed byte into a primitive array; a null element cannot be unboxed, so the
+        // whole array is refused and null is returned.
+        byte[] rawArray = new byte[boxed.length];
+        for (int i = 0; i < rawArray.length; i++) {
+            if (null == boxed[i]) {
+                log.warn("Failed to convert a byte array to a hex binary string, null element at index {}", i);
+                return null;
+            }
+            rawArray[i] = boxed[i];
+        }
+        return rawArray;
+    }
 }
